The repayment plan list places its items exactly 8 apart, and a caller has no way to change that. Screens that show many instalments cannot make the list tighter, and screens that show few cannot give it more room. Callers should be able to choose the gap between plan items. The shipping screen and every existing caller must keep today's spacing and behaviour.

In mode 1, invoke builds the list layout fresh on every call that passes the g0Var2.P check. The content padding is a t1 with 8 on each side, r1Var.d() + 8 on top, and the bottom inset from AppComponents.bottomInset. The item arrangement is a new androidx.compose.foundation.layout.g(8.0F, true, new androidx.collection.g(4)), which is probably a spaced arrangement with an 8 gap. That 8 is a literal inside invoke, and neither constructor carries anything that could replace it. A list of plan items therefore always has the same gap, whatever screen hosts it.

I want to add a spacing value to the object and use it in place of that literal. Changing the existing 12-argument mode 1 constructor is not an option, because the plan screen already calls it and must keep compiling and getting the same result. So I add a second mode 1 constructor with a trailing float spacing parameter. The old constructor delegates to it with 8.0F, which keeps the current look for every existing caller. I considered also letting the value drive the side padding, but those 8s sit in a t1 together with the top inset, and a comment explains them. Tying them to the same option would turn one knob into two meanings. The gap between items is the narrower and clearer option.

Because spacing is a final field, the mode 0 constructor must assign it as well. It gets the same 8.0F default, and nothing in the mode 0 branch reads it. The arrangement is rebuilt on every call that passes the g0Var2.P check and is not stored through g0Var2.g0. That means spacing does not need to join the OR of g0Var2.i/g/h calls that guards the PlanListContent. PlanListContent is built without spacing, so a cached instance cannot go stale when the gap changes. The comment about that OR stays true as written. I also update the mode 1 constructor's javadoc to mention the default gap.

A negative gap would make little sense for a list and may be rejected or misrendered by the layout. The new constructor therefore clamps it with Math.max(0.0F, spacing). NaN would pass through Math.max unchanged. I leave that alone, since no caller has a reason to pass it.

Some examples. Today any caller gets an arrangement built with 8.0F. After the change, the 12-argument constructor still produces 8.0F. Passing 12.0F to the new constructor produces an arrangement built with 12.0F. Passing -4.0F produces 0.0F. A test should check three things: the old constructor yields spacing 8.0F, the new one stores 12.0F as given and clamps -4.0F to 0.0F, and mode 0 objects report 8.0F.

@@ -51,13 +51,24 @@
     public final int mode;
     public final String detail;
     public final z0 errorState;
+    // Gap between repayment plan items in mode 1; mode 0 keeps the default of 8
+    public final float spacing;
 
     /**
      * This mode 1 constructor passes all three state holders unchanged to PlanListContent inside
-     * invoke.
+     * invoke, and keeps the default gap of 8 between plan items.
      */
     public BreachContent(Context context, z0 amountState, z0 inputState, z0 errorState, OrderDetailDto termOrder, RepayPlanDto installment, PlanViewModel planViewModel, String title, String name, String type, Function1 onPayRepayment, boolean z) {
+        this(context, amountState, inputState, errorState, termOrder, installment, planViewModel, title, name, type, onPayRepayment, z, 8.0F);
+    }
+
+    /**
+     * This mode 1 constructor also takes the gap between plan items. A negative value is treated
+     * as no gap.
+     */
+    public BreachContent(Context context, z0 amountState, z0 inputState, z0 errorState, OrderDetailDto termOrder, RepayPlanDto installment, PlanViewModel planViewModel, String title, String name, String type, Function1 onPayRepayment, boolean z, float spacing) {
         this.mode = 1;
+        this.spacing = Math.max(0.0F, spacing);
         this.item = installment;
         this.data = termOrder;
         this.title = title;
@@ -79,6 +90,7 @@
      */
     public BreachContent(String str, boolean z, BreachOrderDto breachOrderDto, Context context, String str2, String str3, String str4, BreachViewModel breachViewModel, String str5, z0 z0Var, z0 z0Var2, z0 z0Var3) {
         this.mode = 0;
+        this.spacing = 8.0F;
         this.title = str;
         this.enabled = z;
         this.callback = breachOrderDto;
@@ -160,7 +172,7 @@
                     float top = r1Var.d() + 8.0F;
                     float bottom = AppComponents.bottomInset(g0Var2);
                     t1 contentPadding = new t1(8.0F, top, 8.0F, bottom);
-                    androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(8.0F, true, new androidx.collection.g(4));
+                    androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(spacing, true, new androidx.collection.g(4));
                     // Unlike the submit action in mode 0, this OR covers only the plan, order,
                     // texts, callback, context, view model and enabled flag. A new PlanListContent
                     // is built only when one of these calls returns true or M returns l.a.
